When a debit card has several tokens awaiting provisioning, for example one on each of two card networks, a lookup only starts tokenizing the first of them. The others are silently left waiting until another lookup happens to reach them. We want one lookup to take the customer through all of the card's waiting tokens, one at a time and in the order returned. If one fails, the rest should not be started, and nothing more should start once the screen has closed. Each result must still be logged as it is today, and a card with a single waiting token should see no difference.

Today the lookup result ends in a list called pendingTokens, and when that list is not empty the code takes CollectionsKt.first(pendingTokens), builds a ProvisionInfo for it and calls IssuerGP.tokenize once. The comment beside that line says as much: only the first match in list order is used. Anything in second place or later is collected and then dropped without a message of any kind.

The result of that single call goes to new LoggingCallback(9), and the comment there states that it does not come back to this class. So the class has no moment at which it could move on. That is the real cause: there is a list of work, but nothing tells the code that one item is done.

Take a card ending 4321 with two matches, reference A1 in state PENDING and reference B2 in state ID_AND_V_REQUIRED. With the present lines tokenize is called once, with A1, and B2 is never passed on. With the new lines tokenize is called with A1 first, and when that call reports onFinish it is called again with B2. When B2 finishes the iterator is empty, and nothing more happens.

The simplest alternative is a plain loop that calls tokenize for every element of pendingTokens. I don't want that. The call takes an Activity, so it probably brings up a screen of its own and reports back later, and two of them started in the same instant would compete for the same activity. The tokens have to go one after another, with the result of one as the signal for the next.

So I move the per-token part out of onFinish into a private method, tokenizeNext, which receives an Iterator over the pending tokens. It takes one token, builds the ProvisionInfo exactly as now and passes tokenize a small Callback that first forwards to LoggingCallback and then calls tokenizeNext again. An iterator suits this well, because it carries the position by itself and each lookup gets its own, so I need no index field on the class that two lookups could disturb.

Forwarding to LoggingCallback comes first in both directions. Its code 9 stays, and I create one instance per token, just as the single call does now. Whatever it does with a result, it probably only records it, and it keeps receiving the same value or throwable it would have received directly. For a lone token the sequence is therefore the same tokenize arguments, the same logging, and then a call to tokenizeNext that finds nothing left.

An error needs a decision. I stop the run there. A failure probably includes the customer backing out of the wallet's own screen, and opening the next request straight after someone has declined the previous one would be a nuisance. If the cause is the wallet or the network, the next token would most likely fail in the same way. With A1 failing in the example, B2 is not started and remains where it is today, waiting for a later lookup.

The second decision concerns time. The present code asks the host for its activity immediately before its only call. A continuation runs later, perhaps after the screen has gone, and requireActivity by its name throws when there is no activity to give. I therefore obtain the activity once at the start and hand it along, and before going on I check isFinishing and isDestroyed on it. If either is true the run ends quietly. A rotation that recreates the activity also ends it, which I accept: a stale activity is no place to launch from, and the untouched tokens are simply still pending.

I don't apply that check to the first token. The present code has no such test, and adding one would alter what a single-token card gets. It belongs only to the continuation, which is new.

The card's details deserve the same care. The printed name and the last four digits are currently read from getProductsViewModel().debitCardData while the request is being built. If I left those reads inside the repeated part, the second token could pick up the data of another card should the view model have changed in the meantime, while the token itself was matched against the earlier one. Reading both once, before the first token, and passing them as strings keeps the whole run tied to one card. The formatUtility check and the not-null check on lastFour move along with those reads, so an uninitialized formatUtility still throws there and not halfway through a run.

Order within the start changes slightly: the host's activity is now fetched before the ProvisionInfo is built instead of after. Both happen before any tokenize call, so a host without an activity still ends in the same failure with nothing started. On synchronous behaviour, if tokenize ever reported back before returning, the calls would nest, but only as deep as there are pending tokens, which is a handful at most.

A few surrounding things must follow. The file's opening comment describes building from the first match only, so it has to describe the run and what ends it. The comment on host should say that later tokens reuse what was read at the start. CollectionsKt has no remaining purpose once the iterator supplies the token, so its import goes. One thing still has to be checked against the library: that onFinish on the tokenize callback really means the request is over, and is not also used for progress. If it could fire twice for one token, the run would advance too early.

Tests should use a fake in place of the tokenize call and capture the callback it is given. With A1 and B2 pending, I want to see only A1 requested at first, then B2 after onFinish, then nothing after the second onFinish. After onError on A1, B2 must not be requested. With the activity finishing when A1 completes, B2 must not be requested either. Changing the view model's card between the two should leave the display name and last digits of the second request unchanged. Finally, a single pending token should produce exactly one request, and an empty list none.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of an IssuerGP token lookup for the host's debit card and, when a token of
- * that card still awaits provisioning, starts tokenizing it. onFinish filters the returned tokens
- * by the card's last four digits and by state. It then builds ProvisionInfo from the first match
- * plus the card's printed name and hands it to IssuerGP.tokenize. Errors are logged and shown as a
- * snackbar on the host.
+ * Receives the result of an IssuerGP token lookup for the host's debit card and, when tokens of
+ * that card still await provisioning, tokenizes them one after another. onFinish filters the
+ * returned tokens by the card's last four digits and by state. For each match, ProvisionInfo is
+ * built from the token plus the card's printed name and handed to IssuerGP.tokenize; the next match
+ * follows once the previous one has finished, and a tokenize error ends the run. Lookup errors are
+ * logged and shown as a snackbar on the host.
  */
 package app.auth.twofactor;
 
@@ -29,12 +30,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class TokenCallback implements Callback {
     /**
      * Supplies the card data, the activity and the snackbar; its formatUtility must be initialized
-     * or onFinish throws on the first token it checks.
+     * or onFinish throws on the first token it checks. Later tokens of a run reuse the card data
+     * and the activity that were read when the lookup finished.
      */
     public final CardTargetB host;
 
@@ -88,39 +89,68 @@
 
         // With no matching token nothing else happens and no tokenize call is made.
         if (!pendingTokens.isEmpty()) {
-            UserAddress address = new UserAddress.Builder()
-                    .countryCode("CR")
-                    .build();
-
-            // Only the first match in list order is used; its provider, network and reference ID
-            // all describe that one token.
-            GooglePayToken tokenObj = CollectionsKt.first(pendingTokens);
-            ProvisionInfo.Builder builder = (new ProvisionInfo.Builder())
-                    .tokenServiceProvider(tokenObj.getTokenServiceProvider())
-                    .cardNetwork(tokenObj.getCardNetwork())
-                    .displayName(String.valueOf(this.host.getProductsViewModel().debitCardData.getNombreImpreso()));
-
             CardUtils formatUtility = this.host.formatUtility;
             if (formatUtility == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
                 throw null;
             }
 
+            // Read once for the whole run, so that every token is sent with the details of the card
+            // it was matched against, even if the view model changes in the meantime.
             CrGetDebitCardData debitCardData = this.host.getProductsViewModel().debitCardData;
+            String displayName = String.valueOf(debitCardData.getNombreImpreso());
             String lastFour = CardUtils.getLastFour(debitCardData.getTarjeta());
             Intrinsics.checkNotNullExpressionValue(lastFour, "getLastFour(...)");
 
-            // The last digits come from the card data, which the filter above already matched
+            this.tokenizeNext(this.host.requireActivity(), pendingTokens.iterator(), displayName, lastFour);
+        }
+    }
+
+    /**
+     * Tokenizes the next remaining token and, once it has finished, the ones after it. Does nothing
+     * when no token remains.
+     */
+    private void tokenizeNext(Activity activity, Iterator<GooglePayToken> remaining, String displayName, String lastFour) {
+        if (remaining.hasNext()) {
+            UserAddress address = new UserAddress.Builder()
+                    .countryCode("CR")
+                    .build();
+
+            // Matches are taken in list order; the provider, network and reference ID used below
+            // all describe this one token.
+            GooglePayToken tokenObj = remaining.next();
+            ProvisionInfo.Builder builder = (new ProvisionInfo.Builder())
+                    .tokenServiceProvider(tokenObj.getTokenServiceProvider())
+                    .cardNetwork(tokenObj.getCardNetwork())
+                    .displayName(displayName);
+
+            // The last digits come from the card data, which the filter in onFinish already matched
             // against the token's physical last four.
             ProvisionInfo provisionInfo = (builder).lastDigits(lastFour).userAddress(address).build();
 
-            Activity context = this.host.requireActivity();
             String tokenReferenceID = tokenObj.getTokenReferenceId();
 
-            Callback callback = new LoggingCallback(9);
+            Callback logging = new LoggingCallback(9);
 
-            // The tokenize result goes to LoggingCallback with code 9, not back to this class.
-            IssuerGP.tokenize(context, tokenReferenceID, provisionInfo, callback);
+            // Every tokenize result goes to LoggingCallback with code 9 before the run moves on.
+            Callback callback = new Callback() {
+                @Override
+                public final void onError(Throwable throwable) {
+                    // The run ends here; the remaining tokens wait for a later lookup.
+                    logging.onError(throwable);
+                }
+
+                @Override
+                public final void onFinish(Object value) {
+                    logging.onFinish(value);
+                    // The screen may have closed while the token was being provisioned.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        TokenCallback.this.tokenizeNext(activity, remaining, displayName, lastFour);
+                    }
+                }
+            };
+
+            IssuerGP.tokenize(activity, tokenReferenceID, provisionInfo, callback);
         }
     }
 }
